When the fanout subscription breaks, the logs say little that helps. A disconnect logs "CloudMQTT was disconnected!" and drops the shutdown cause the client hands over. A failed setup logs one generic line that does not say which step failed: borrowing the channel, declaring the queue or exchange, binding, or starting the consumer. The queue and exchange names are missing, and nothing shows how many retries in a row have failed or when listening came back. The log lines for both paths should carry this context so outages can be understood. The reported FATAL messages stay as they are.

The listener borrows a channel from the pool and then runs four broker operations in order. It declares an auto-delete queue, declares a durable fanout exchange, binds the queue with an empty key and calls basicConsume. Then it registers a shutdown listener that reports, sleeps SLEEP_TIME seconds and calls run() again. If anything in the try block throws, the catch reports, invalidates the channel if one was borrowed, sleeps, and starts a new thread running the same listener. Retries never stop. That makes the logs the only record of what happened during an outage.

Those logs are thin in three ways. First, the shutdown listener gets a cause argument and ignores it. The log line is just "CloudMQTT was disconnected!", so a broker-side close, a hard connection error and an application-initiated close all look the same. Second, the catch logs "CloudMQTT connection failed: " with the exception, but not the step that threw. A channel-level error from queueDeclare and one from queueBind can look alike in a stack trace. Third, no message names the exchange, the failure messages do not name the queue, and nothing counts attempts. A long outage prints the same line every SLEEP_TIME seconds, and nothing says when listening finally resumed after a run of failures.

I fix this in the file itself. A local `step` string, declared before the try so the catch can read it, is updated just before each broker call. The catch can then say "while declaring queue" or "while binding queue". The values are plain descriptions of this file's own sequence. I considered splitting the try into one try per operation, but that would change control flow and duplicate the invalidate/sleep/retry handling. A single string the catch reads keeps behaviour identical.

For the count I add an AtomicInteger field, `failedAttempts`. The catch increments it, and a successful setup resets it with getAndSet(0). If the old value was above zero, I log an info line saying the subscription came back after that many failures. The retries run on fresh threads and, after a disconnect, on the client's shutdown-notification thread. A plain int field read and written from those threads is fragile, so the atomic type is the safer choice even though attempts probably never overlap. This needs the java.util.concurrent.atomic import. The listener instance is reused for every retry, since the catch passes `this` to the new thread, so the field survives across attempts as intended. A debug line at the top of run() shows the attempt number and the exchange, which helps when tracing a reconnect loop.

In the shutdown listener I log the queue, exchange and channel number, plus the cause's isHardError(), isInitiatedByApplication() and getMessage(). The cause itself goes as the trailing argument so log4j prints its stack. The channel variable is reassigned inside run() and is not effectively final, so the lambda cannot capture it. I therefore read getChannelNumber() into a final local just before registering the listener. An info line then says the resubscription will happen after SLEEP_TIME seconds. The run() call that follows starts with `failedAttempts` at zero, because the earlier success reset it. So the first attempt after a disconnect is logged as attempt 1, which is what a reader would expect.

The two ReportingManager.reportMessage calls keep their exact texts. Those messages probably feed an external alert channel, and I do not want to change what it receives. The "start listening..." info line also keeps its wording, because it may already be searched for. Only logger output grows. The sleep, invalidate and new-thread retry, and the autoAck handling all behave exactly as before. Callers such as RabbitMQManager, which builds the listener with a queue name, the exchange name and true, see no difference in the constructor or in run().

Edge cases matter here. If getChannel() itself throws, `channel` is still null, `step` still reads "borrowing channel", and the invalidate branch is skipped as before. That case deserves its own test. When the channel was borrowed, I add a debug line naming the channel number just before invalidating it. If getChannelNumber() were to throw, it would land in the existing inner catch, which already logs and continues. The retry line carries the running failure count, so a long outage shows 1, 2, 3 and so on instead of identical lines.

Take an example: the broker rejects the queue declaration for "q.storm.info.alpha" on exchange "storm". Today the log shows "CloudMQTT connection failed: " plus the exception. With the change it shows "CloudMQTT connection failed while declaring queue (queue=q.storm.info.alpha, exchange=storm, consecutive failures 1): " plus the exception, then "retrying setup on a new thread (consecutive failures 1)". If the second attempt succeeds, the log has "start listening..." followed by "subscribed to exchange storm after 1 failed attempt(s)". Or take a broker restart that closes the connection. Today it logs "CloudMQTT was disconnected!". Afterwards it logs the same prefix with hardError and initiatedByApplication values, probably true and false for a server-initiated connection close, plus the reason text and stack.

A test should force one of the broker calls to throw through a mocked channel. It should check that the error log names the matching step and that the failure count rises across retries and resets after a success. It should also check that the shutdown listener logs the cause's flags. The ReportingManager messages must still match their current texts exactly.

@@ -14,12 +14,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class QueueListener implements Runnable {
     /**
      * Delay in seconds between reconnect attempts; it is multiplied by 1000 for Thread.sleep.
      */
     private static int SLEEP_TIME = 1;
     private Logger logger = LogManager.getLogger(QueueListener.class);
+    /**
+     * Setup attempts that failed since the last successful subscription; reset once consuming starts.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
     private boolean autoAck;
     private String queueName;
     private String exchangeName;
@@ -33,24 +39,36 @@
     @Override
     public void run() {
         Channel channel = null;
+        // Names the broker operation in progress, so a failure can be attributed to it.
+        String step = "borrowing channel";
         try {
+            logger.debug("RabbitMQManager :: {} :: setup attempt {} on exchange {}", queueName, failedAttempts.get() + 1, exchangeName);
             channel = RabbitMQManager.getChannelPool().getChannel();
 
+            step = "declaring queue";
             // Non-durable, non-exclusive, auto-delete queue: the broker deletes it once its last
             // consumer goes away, and a rerun simply declares it again.
             channel.queueDeclare(queueName, false, false, true, null);
             // Fanout ignores routing keys, so the empty key in the binding below receives every
             // message published to this exchange; the exchange itself is durable.
+            step = "declaring exchange";
             channel.exchangeDeclare(exchangeName, BuiltinExchangeType.FANOUT, true);
+            step = "binding queue";
             channel.queueBind(queueName, exchangeName, "");
 
+            step = "starting consumer";
             channel.basicConsume(queueName, autoAck, new RabbitMQConsumer(channel, autoAck));
             // Once listening, when the channel shuts down, this reports the loss, waits one second
             // and repeats setup on a newly borrowed channel. A failed setup retries from the catch
             // block alone.
+            step = "adding shutdown listener";
+            final int channelNumber = channel.getChannelNumber();
             channel.addShutdownListener(cause -> {
                 ReportingManager.reportMessage(Level.FATAL, "CloudMQTT (QueueListener) was disconnected!");
-                logger.error("CloudMQTT was disconnected!");
+                logger.error("CloudMQTT was disconnected! queue={} exchange={} channel={} hardError={} initiatedByApplication={} reason={}",
+                        queueName, exchangeName, channelNumber, cause.isHardError(), cause.isInitiatedByApplication(),
+                        cause.getMessage(), cause);
+                logger.info("RabbitMQManager :: {} :: resubscribing in {} second(s)", queueName, SLEEP_TIME);
                 try {
                     Thread.sleep(SLEEP_TIME * 1000);
                 } catch (InterruptedException e1) {
@@ -58,13 +76,21 @@
                 }
                 run();
             });
+            int previousFailures = failedAttempts.getAndSet(0);
             logger.info("RabbitMQManager :: " + queueName + " :: start listening...");
+            if (previousFailures > 0) {
+                logger.info("RabbitMQManager :: {} :: subscribed to exchange {} after {} failed attempt(s)",
+                        queueName, exchangeName, previousFailures);
+            }
         } catch (Exception e) {
             ReportingManager.reportMessage(Level.FATAL, "CloudMQTT (QueueListener) connection failed: " + e.getMessage());
-            logger.error("CloudMQTT connection failed: ", e);
+            int failures = failedAttempts.incrementAndGet();
+            logger.error("CloudMQTT connection failed while {} (queue={}, exchange={}, consecutive failures {}): ",
+                    step, queueName, exchangeName, failures, e);
 
             try {
                 if (channel != null) {
+                    logger.debug("RabbitMQManager :: {} :: invalidating channel {}", queueName, channel.getChannelNumber());
                     // Invalidating the channel, instead of returning it, keeps it out of the pool,
                     // and the pool also closes its connection.
                     RabbitMQManager.getChannelPool().invalidateObject(channel);
@@ -80,6 +106,7 @@
             }
             // A new thread retries, so this attempt's frame ends and a long outage does not
             // deepen the stack.
+            logger.info("RabbitMQManager :: {} :: retrying setup on a new thread (consecutive failures {})", queueName, failures);
             new Thread(this, "queueListener").start();
         }
     }
